When someone picks a contact while adding a driver, the screen silently takes the first phone number stored for that contact. If the driver's mobile number is second, after a home or office line, the wrong number is added and nothing shows it.

Let the user choose when a contact has several different numbers, and show each number with its type. Backing out should add nobody. A contact with one number, or the same number stored twice, should still be added without a question. Entries that contain no digits should never be used as a number.

The problem is in how a picked contact becomes a name and one number. `readContactFromCursor` queries the phone rows and loops over them, and the first row for which `readPhoneNumber` gives a non-null value ends the function with `contactName to number`. The comment above that loop says so directly: later numbers are ignored. `onContactPicked` then destructures the pair and calls `selectDriver` at once, so the user never learns that there was another number.

That matters because the number identifies the driver being added. Suppose a contact has the rows "022-2345678", typed as home, and "+91 98765-43210", typed as mobile, in that order. Today the first row is cleaned to "0222345678" and passed to `selectDriver`, and the mobile number is dropped. The user has picked the right person and still adds the wrong phone number.

The cause is the return type as much as the loop. A `Pair<String, String>` has room for exactly one number, so the decision has to be made while the cursor is being read, where no user can be asked. I want the reading step to collect every usable number and the step after it to decide. A small private class that holds the contact's name and its list of numbers replaces the pair, and `readContact` only changes its declared type and its comment.

One alternative is to open the picker on phone entries instead of contacts, so that the contacts app asks the question. That would change the URI that the pick returns, and the reading code here works with contact columns such as `HAS_PHONE_NUMBER`. It would also leave the wording and the handling of duplicates to whichever contacts app is installed. Another alternative is to prefer rows of the mobile type, but that is still a guess, and a contact with two mobile numbers would have the same problem. Asking the user is the only option that is right for all of these contacts.

To make the choice meaningful, each number needs its type next to it. `queryPhoneNumbers` currently projects only `Phone.NUMBER`, so I add `Phone.TYPE` and `Phone.LABEL`. The platform's `Phone.getTypeLabel` turns those two values into a localised text, or into the user's own label for a custom type. That saves me from adding string resources. If the columns or the activity are missing, the label is null and the number is shown alone.

The chooser shows the cleaned number, not the raw text from the contact. `readPhoneNumber` removes everything except digits and "+" and keeps the last 10 characters, and that result is what `selectDriver` receives. Showing the same value means that the user sees exactly what will be added. For the example above, the two items read "0222345678 (Home)" and "9876543210 (Mobile)" on an English device, and tapping the second passes "9876543210".

Duplicates need care, because synced address books often store one number in two formats. The rows "+91 98765-43210" and "9876543210" both reduce to "9876543210". Today the first one wins and the result happens to be right. With a plain list the user would face two items that differ at most in their label. I therefore apply `distinctBy` to the cleaned number, which leaves one entry with the label of the first row, and the contact goes straight to `selectDriver` as it does now.

There is one more gap in `readPhoneNumber` that the list would expose. A row such as "n/a" is cleaned to an empty string, which is not null, so today it counts as a readable number and even wins over a real number after it. In a chooser it would appear as a blank item. I make the function return null when no digit remains, which also covers a lone "+". A contact with "n/a" followed by "98765 43210" then yields "9876543210" instead of an empty string, and a contact that has only "n/a" yields no contact at all, so nothing is added.

The decision itself is small. If the list has exactly one entry, `selectDriver` is called immediately with the name and that number. Otherwise the chooser opens, with the contact's name as its title. The list is never empty at that point, because `readContactFromCursor` returns null when no usable number is found. It also returns null when the name is null, so a chooser never appears for a contact that could not be added with a name.

For the dialog I use `AlertDialog` from the appcompat library, which this code already depends on for its `SearchView`. With `setItems`, one tap selects the number and closes the dialog, so no confirm button is needed. The negative button uses the platform's own cancel text and has no listener. Cancel, the back button and a tap outside all leave the dialog without reaching `selectDriver`. The one assumption is that the host activity has an appcompat theme, which is probably so but still has to be checked.

A dialog created from an activity must not outlive it. If the device is rotated while the chooser is open, the old activity is normally destroyed and its window would leak. I register a `LifecycleEventObserver` on the fragment that dismisses the dialog on `ON_DESTROY`, and I remove that observer when the dialog is dismissed, so repeated picks do not pile up observers. The price is that a rotation closes the chooser and the user has to pick the contact again. A `DialogFragment` would keep the choice across a rotation, but it needs its own class and a way to send its result back, which is too much for a list that is on screen for a few seconds.

The cursor work stays where it is. Both cursors are still closed by `use`, and all numbers and labels are copied into plain objects before the phone cursor closes. Nothing in the dialog therefore touches a cursor. The numbers appear in the order in which the cursor delivers them, and I add no ranking of my own. The phone rows are still read only when `HAS_PHONE_NUMBER` is 1.

Callers notice nothing in the API. `AddDriverHelper` is a typealias of `AddDriverFragmentHelper`, and every function I touch or add is private, so both names keep working as they do today. The new classes are private and nested for the same reason: they describe an intermediate result of picking a contact and have no use elsewhere.

Tests should pin down the difference between one number and several. Two different numbers must open the chooser and select nothing until an item is tapped, and tapping the second item must select the second number. Cancelling must select nothing. The pair "+91 98765-43210" and "9876543210" must select "9876543210" without a chooser. A contact with "n/a" before a real number must select the real one, and a contact with only "n/a" must select nothing. Destroying the fragment while the chooser is open should leave no dialog showing.

@@ -12,9 +12,12 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,9 +61,9 @@
 
     /**
      * Returns null when the intent has no URI, the fragment or activity is gone, the query fails,
-     * or the cursor is empty.
-     */
-    private fun readContact(data: Intent): Pair<String, String>? {
+     * the cursor is empty, or the contact has no name or no usable phone number.
+     */
+    private fun readContact(data: Intent): PickedContact? {
         val uri = data.data
         return uri?.let { contactUri ->
             weakFragment?.activity?.contentResolver?.query(contactUri, null, null, null, null)
@@ -71,7 +74,11 @@
     }
 
     private fun queryPhoneNumbers(contactId: String): Cursor? {
-        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val projection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL
+        )
         val selectionArgs = arrayOf(contactId)
 
         return weakFragment?.activity?.contentResolver?.query(
@@ -351,7 +358,7 @@
         }
     }
 
-    private fun readContactFromCursor(cursor: Cursor): Pair<String, String>? {
+    private fun readContactFromCursor(cursor: Cursor): PickedContact? {
         val nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
         val idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID)
         val hasPhoneIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
@@ -361,19 +368,43 @@
         val contactName = cursor.getString(nameIndex)
         val contactId = cursor.getString(idIndex)
 
-        // The phone table is queried only when the contact reports having a number. The first row
-        // with a readable number wins, and any later numbers are ignored.
-        if (cursor.getInt(hasPhoneIndex) == 1) {
-            queryPhoneNumbers(contactId)?.use { phoneCursor ->
-                while (phoneCursor.moveToNext()) {
-                    val number = readPhoneNumber(phoneCursor)
-                    if (number != null) {
-                        return contactName to number
-                    }
-                }
-            }
-        }
-        return null
+        // The phone table is queried only when the contact reports having a number.
+        if (cursor.getInt(hasPhoneIndex) != 1) return null
+
+        val numbers = queryPhoneNumbers(contactId)?.use { phoneCursor ->
+            readContactNumbers(phoneCursor)
+        }
+        return if (contactName == null || numbers.isNullOrEmpty()) {
+            null
+        } else {
+            PickedContact(contactName, numbers)
+        }
+    }
+
+    /**
+     * Reads every distinct usable number, in cursor order. Entries that reduce to the same number,
+     * such as "+91 98765-43210" and "9876543210", count once and keep the label of the first.
+     */
+    private fun readContactNumbers(phoneCursor: Cursor): List<ContactNumber> {
+        val numbers = mutableListOf<ContactNumber>()
+        while (phoneCursor.moveToNext()) {
+            val number = readPhoneNumber(phoneCursor) ?: continue
+            numbers.add(ContactNumber(number, readPhoneTypeLabel(phoneCursor)))
+        }
+        return numbers.distinctBy { it.number }
+    }
+
+    private fun readPhoneTypeLabel(cursor: Cursor): String? {
+        val resources = weakFragment?.activity?.resources ?: return null
+        val typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+        if (typeIndex == -1 || labelIndex == -1) return null
+
+        // The label column is filled only for custom types. All other types get a localised
+        // platform text such as "Mobile" or "Home".
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+            resources, cursor.getInt(typeIndex), cursor.getString(labelIndex)
+        ).toString()
     }
 
     private fun readPhoneNumber(cursor: Cursor): String? {
@@ -382,8 +413,10 @@
 
         // All but digits and "+" are removed before the last 10 characters are kept, so a number
         // like "+91 98765-43210" becomes "9876543210". A number with 10 or fewer characters is
-        // returned whole.
+        // returned whole. An entry without any digit, such as "n/a", is not a number and gives
+        // null.
         return cursor.getString(numberIndex)?.replace("[^0-9+]+".toRegex(), "")?.takeLast(10)
+            ?.takeIf { number -> number.any { it.isDigit() } }
     }
 
     private fun setResultOk() {
@@ -411,11 +444,47 @@
     private fun onContactPicked(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let { intent ->
-                readContact(intent)?.let { (name, number) ->
-                    selectDriver(name, number)
-                }
-            }
-        }
+                readContact(intent)?.let { contact -> selectContactNumber(contact) }
+            }
+        }
+    }
+
+    /**
+     * Selects the driver right away when the contact has a single number. With several numbers the
+     * user chooses one first.
+     */
+    private fun selectContactNumber(contact: PickedContact) {
+        val onlyNumber = contact.numbers.singleOrNull()
+        if (onlyNumber != null) {
+            selectDriver(contact.name, onlyNumber.number)
+        } else {
+            showNumberChooser(contact)
+        }
+    }
+
+    /**
+     * Lists the contact's numbers in a dialog. Cancelling the dialog selects no driver.
+     */
+    private fun showNumberChooser(contact: PickedContact) {
+        val activity = weakFragment?.activity ?: return
+        val choices = contact.numbers.map { it.displayText }.toTypedArray()
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(contact.name)
+            .setItems(choices) { _, which ->
+                selectDriver(contact.name, contact.numbers[which].number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The dialog must not outlive the fragment, for example when the device is rotated while
+        // the numbers are on screen.
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        fragment.lifecycle.addObserver(dismissOnDestroy)
+        dialog.setOnDismissListener { fragment.lifecycle.removeObserver(dismissOnDestroy) }
+        dialog.show()
     }
 
     private fun updateViewVisibility() {
@@ -473,4 +542,22 @@
     // fragment's activity, the one the add-driver screens share.
     private fun getShareViewModel(): DriverShareViewModel =
         androidx.lifecycle.ViewModelProvider(fragment.requireActivity()).get(DriverShareViewModel::class.java)
+
+    /**
+     * A contact picked by the user, with all its distinct usable numbers. The list is never empty.
+     */
+    private class PickedContact(val name: String, val numbers: List<ContactNumber>)
+
+    /**
+     * One phone number of a picked contact.
+     *
+     * @property number The cleaned number, as it is passed on when the driver is selected
+     * @property typeLabel The localised or custom type of the number, or null when it is unknown
+     */
+    private class ContactNumber(val number: String, private val typeLabel: String?) {
+
+        // For example "9876543210 (Mobile)", or the number alone when it has no type label.
+        val displayText: String
+            get() = if (typeLabel.isNullOrEmpty()) number else "$number ($typeLabel)"
+    }
 }
